When filtering in sortByPriority throws partway, the next call with an equal list returns the result of an earlier list as if it were correct, so a low-battery warning can silently go missing. A failed call must not affect what later calls return.

When there is a gateway model, sortByPriority returns cachedResult whenever cachedInput == notes. At present cachedInput is assigned right after that check, before any filtering runs, while cachedResult is assigned only when the last filter finishes. The filters in between call isRelevantTo with installationModelManager and compare a device's deviceGroup, and code behind those calls can probably throw. If it does, cachedInput already holds the new list while cachedResult still belongs to the previous one.

Take a fresh filter, where all three fields are empty, and a list holding one relevant LowBatteryWarning. Suppose isRelevantTo throws on the first call and would succeed on the second. Today the second call finds cachedInput equal to its list and returns the empty cachedResult, so the warning is lost with no sign of an error. With the assignments moved to the end, cachedInput is still empty after the failure, so the second call filters again and returns the warning. If a list A succeeds first and a list B then fails, a repeated call with B gets A's result today, whereas afterwards it is computed from B.

Moving only the cachedInput assignment would not be enough. batteryNotes is also written before the last filter, so a failure there would leave B's battery notes beside A's input and result, and removeDuplicates relies on batteryNotes being refreshed together with them. I therefore build both lists in local values and store the three fields together once nothing else can fail. Catching the exception and clearing the fields would also work, but it would discard a valid result for A and need an extra rethrow path.

The exception still reaches the caller as before. The visible difference is that a list which keeps failing now throws on every call, instead of throwing once and then returning a stale result. Successful calls return the same lists as today. The comment on cachedInput calls it the last list passed in, which stops being true after a failure, so it has to change too. A test should make the model manager throw once, repeat the call with an equal list, and expect the warning; a second test should check that A's result and battery notes survive a failure on B.

@@ -18,8 +18,9 @@
 class BatteryNoteFilter(private val installationModelManager: InstallationModelManager) : SmartNoteFilter {
 
     /**
-     * The last list passed to sortByPriority; cachedResult is returned unchanged while a new
-     * call's list equals it.
+     * The last list sortByPriority finished filtering; cachedResult is returned unchanged while a
+     * new call's list equals it. A call that throws leaves this list, batteryNotes and
+     * cachedResult as they were.
      */
     private var cachedInput: List<BackendSmartNote> = emptyList()
 
@@ -50,19 +51,18 @@
         if (cachedInput == notes) {
             return cachedResult
         }
-        cachedInput = notes
 
         val relevantDeviceErrors = notes
             .filter { it.type == BackendSmartNote.SmartNoteType.DeviceError }
             .filter { isRelevantTo(installationModelManager, it) }
 
         //now batteries
-        batteryNotes = notes
+        val newBatteryNotes = notes
             .filter { it.type == BackendSmartNote.SmartNoteType.LowBatteryWarning }
             .filter { isRelevantTo(installationModelManager, it) }
 
         // A battery note is dropped when a thermostat already reports a low battery error.
-        cachedResult = batteryNotes.filter {
+        val newResult = newBatteryNotes.filter {
             // A note without installation content cannot be matched to a device and is kept.
             val installationContent = it.content as? SmartNoteInstallationContent ?: return@filter true
             val deviceId = installationContent.getDeviceId()
@@ -82,7 +82,12 @@
                     ?.deviceGroup == DeviceGroup.Thermostat
             }
         }
-        return cachedResult
+        // Stored only after all filtering has succeeded, so an exception above cannot pair the new
+        // input with the previous result.
+        cachedInput = notes
+        batteryNotes = newBatteryNotes
+        cachedResult = newResult
+        return newResult
     }
 
     override fun removeDuplicates(list: List<BackendSmartNote>): List<BackendSmartNote>? {
